Resizing the floating web window with its scale handle can give sizes nobody asked for. If the content is laid out as wrap-content or match-parent, the first small movement of the handle throws the window down to its minimum size instead of resizing it from what is on screen. In the other direction there is no limit, so the window can grow larger than the display and no longer fit on it. Resizing should start from the size the user sees and stop at the display size, while the current minimum size stays as it is.

The resize logic sits in the `onScaled` callback that `initListener` installs on `ivScale`. On each call it adds the truncated scroll distance to `params.width` and `params.height`, raises the results to at least 400 and 300, assigns `params` back to the content view and passes the same two numbers to `EasyFloat.updateFloat`. That is only correct if the layout params already hold a size in pixels and if any larger size is acceptable. Neither is guaranteed.

The first problem is that `LayoutParams.width` and `height` are not always sizes. `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1, and the callback does arithmetic on them as if they were pixels. Suppose the content is wrap-content and currently 900 pixels wide, and the handle reports a `scrollX` of 12. The present line computes `max(-2 + 12, 400)`, so the content collapses to 400. The user wanted it 12 pixels wider and sees it lose more than half its width. From then on `params.width` is a real number and dragging works, so the fault only shows on the first movement. Whether the layout resource uses such a value for `rlContent` still has to be checked, but the callback should not depend on that choice.

The second problem is the missing upper bound. With a width of 1070 on a display 1080 pixels wide, a `scrollX` of 25 gives 1095 today, and further movement keeps adding to it. Since the same numbers go to `updateFloat`, the window grows along with its content. Once it is larger than the display, there is no position in which all of it fits, and part of the page or the handle itself can end up off screen.

For the starting size I use the layout param when it is zero or more, and the laid-out `webview.width` or `webview.height` when it is negative. The view has been laid out by the time a touch can reach the handle, so those values are the size the user sees. In the first example the new calculation is 900 + 12, which gives 912 on the 1080-pixel display. I considered always starting from the laid-out size, but layout runs later than the assignment to `params`. Two callbacks arriving before the next layout pass would then both start from the same old size, and the first movement would be lost. The param is the more current value whenever it is a real size.

For the upper bound I use `widthPixels` and `heightPixels` from the display metrics of the `Activity` that is passed in. I read them inside the callback rather than once in `initListener`, so that an activity which handles a rotation itself gets the limits for its present orientation. The second example then stops at 1080. I do not subtract the window's position from the limit. The window can be dragged, so its position changes, and the aim is only that the whole window is able to fit on the display.

The order of the two bounds matters when the display is smaller than the minimum, which could happen in a short split-screen window. `coerceIn` looks like the natural call, but it throws an `IllegalArgumentException` when the minimum is greater than the maximum. I therefore apply the display limit first and the minimum last, so the minimum wins in that case, just as 400 and 300 win today.

Width and height need the same steps, so a small private function that handles one axis keeps the two from drifting apart. The numbers 400 and 300 get names next to it in the companion object but keep their values in pixels. Converting them to density-independent units would change the minimum on most devices, and that is a separate decision. The safe calls around `updateFloat` go away too, because both sizes are plain `Int` values.

One difference follows for content that already exceeds the display, for example after a rotation: the next movement of the handle brings it down to the display size. Sizes that are fixed and lie between the two bounds come out exactly as before, including the truncation of the scroll distance to whole pixels.

A test should pin down that wrap-content and match-parent content resizes from its laid-out size, and that a second movement continues from the result of the first. It should also cover the stop at the display size on both axes, the unchanged minimum of 400 by 300, and a display shorter than 300 pixels, where the height must be 300 and nothing may throw.

@@ -2,7 +2,8 @@
  * Builds the same floating web window as EasyFloat2, but with the project's own easyfloat package
  * and bound to a given Activity. It starts with wrap-content params offset from the top and is
  * kept off ShowWebViewActivity2. initListener wires the inflated view: it sets the title, lets a
- * ScaleImage handle resize the content with a minimum size, and closes the window on a click.
+ * ScaleImage handle resize the content between a minimum size and the size of the display, and
+ * closes the window on a click.
  */
 package com.lanrafen.chat.widget
 
@@ -20,9 +21,16 @@
 import com.lanrafen.chat.widget.easyfloat.EasyFloat
 
 import kotlin.math.max
+import kotlin.math.min
 
 class EasyFloat3 {
     companion object {
+        /** Smallest content width in pixels that the scale handle can reach. */
+        private const val MIN_CONTENT_WIDTH = 400
+
+        /** Smallest content height in pixels that the scale handle can reach. */
+        private const val MIN_CONTENT_HEIGHT = 300
+
         @JvmStatic
         fun efCreat(context: Activity, url: String, title: String) {
             EasyFloat.layout(R.layout.float_app_scale).layoutParams(initLayoutParams(), url) {
@@ -44,6 +52,24 @@
             setMargins(0, 150, 0, 0)
         }
 
+        /**
+         * Returns the next content size in pixels along one axis while the handle is dragged.
+         *
+         * [paramSize] is the width or height from the layout params. It is negative for
+         * WRAP_CONTENT and MATCH_PARENT, and the drag then starts from [laidOutSize] instead.
+         */
+        private fun scaledSize(
+            paramSize: Int,
+            laidOutSize: Int,
+            scroll: Float,
+            minSize: Int,
+            maxSize: Int
+        ): Int {
+            val currentSize = if (paramSize >= 0) paramSize else laidOutSize
+            // The minimum is applied last, so it wins on a display that is smaller than it.
+            return max(min(currentSize + scroll.toInt(), maxSize), minSize)
+        }
+
         fun initListener(it: View, url: String, title: String, context: Activity) {
             val webview = it.findViewById<RelativeLayout>(R.id.rlContent)
 
@@ -56,13 +82,21 @@
             ivScale.setOnScaledListener(object : ScaleImage.OnScaledListener {
 
                 override fun onScaled(scrollX: Float, scrollY: Float, event: MotionEvent) {
-                    params.width = max(params.width + scrollX.toInt(), 400)
+                    // Read on every call, because the display size changes with the orientation.
+                    val metrics = context.resources.displayMetrics
+                    val newWidth = scaledSize(
+                        params.width, webview.width, scrollX, MIN_CONTENT_WIDTH, metrics.widthPixels
+                    )
+                    val newHeight = scaledSize(
+                        params.height, webview.height, scrollY, MIN_CONTENT_HEIGHT, metrics.heightPixels
+                    )
 
-                    params.height = max(params.height + scrollY.toInt(), 300)
+                    params.width = newWidth
+                    params.height = newHeight
                     // Reassigning the params makes the content view lay out again at the clamped
                     // size before the float window is updated.
                     webview.layoutParams = params
-                    params.width?.let { it1 -> params.height?.let { it2 -> EasyFloat.updateFloat(width = it1, height = it2) } }
+                    EasyFloat.updateFloat(width = newWidth, height = newHeight)
                 }
 
             })
